The exposure statistic of the collect-message settings window reports permission states that can be wrong. Each state is taken from whatever value the item view at that position holds. An item shown as an arrow has an empty value, so it is reported as not granted even when the app holds the permission. The keys also match the right permissions only while the views are exactly five and in the expected order.

The exposure should always report all five states, each under its own key, according to the permissions the app really holds. Otherwise the access figures cannot be trusted.

The exposure event is meant to say which of five permission groups the app holds when this window opens: location, storage, camera, microphone and phone. At present utStatExposure does not ask about permissions at all. It walks the item views of mSettingView, compares each view's getValue() with the string "true", and stores "1" or "0" under the key found at the same index in mPermissionState.

The first fault is in what getValue() means for different kinds of items. For a BooleanWithTwoTitleSettingItemView the value is probably the switch state, so the comparison is reasonable there. But updateSettingView gives every ArrowButtonDescWithTwoTitleSettingItemView an empty value by calling updateValue(""), and the comment in createSettingWindow says the exposure runs after updateSettingView. An arrow item therefore reaches the else branch with an empty value, which is not "true", and it is reported as "0" whatever the real permission state is.

Take a device where the app holds the location permissions and the first item is an arrow. Under the present lines the view's value is "", the comparison with "true" fails, and location_state is sent as "0". Under the new lines PermissionInterceptor.hasPermissions is asked about PermissionConstants.PERMISSIONS_LOCATION, it answers true, and location_state is sent as "1". If the app does not hold the permissions, both give "0", which is why the error only ever understates access for such items.

The second fault is the pairing by position. Nothing in the loop checks that the view at index 2 is the camera item; it simply gets camera_state. If the setting data ever lists the microphone before the camera, the two states are swapped without any sign of it. If a view is left out, every later state moves to the wrong key and phone_state is missing. If a sixth view appears, mPermissionState[5] is read from an array of five strings, and an ArrayIndexOutOfBoundsException is thrown while the window is being built. Whether the data has such a layout today still has to be checked, but a statistic should not depend on it.

Both faults have the same cause: the exposure treats the display as its source of truth. The smallest repair would be to skip arrow items or to special-case them inside the loop. Skipping them would drop exactly the states we want to count, and a special case would still need to know which permission the arrow stands for, which the position cannot reliably tell us. So I prefer to take the views out of the calculation altogether and let each key name its own permission group.

Another option is to stop blanking the arrow items in updateSettingView, so that getValue() would return something useful. That would probably change what the user sees on those rows, and the display is not what is wrong here. The empty value can stay, provided that nobody reads it as a permission state. I put a short comment next to that call, because the link between it and the statistic is easy to miss.

So mPermissionState becomes an array of pairs, each holding the exposure key and the matching group from PermissionConstants. The five key strings and their order stay as they are, because the statistics backend presumably relies on those names. utStatExposure then loops over the pairs and writes "1" or "0" from PermissionInterceptor.hasPermissions. The click handling already branches on whether the permissions are held, so a click and an exposure of the same item should now describe the same state.

Once the loop over the views is gone, the display setup inside it goes too: the setSingleLine(false) call on the subtitle and the setProhibitToggleNowWhenClick(true) call. This is safe because the old documentation of the method says that updateSettingView applies the same setup, and that method has already run by the time the exposure is reported. Reporting a statistic should not configure views as a side effect anyway. Nobody outside can depend on it, since utStatExposure is private.

One more difference needs a decision. Today the event is sent only inside the let block on the item views, so a null list would suppress it, and an empty list would send it without any state. With the views no longer consulted, that condition has no meaning, and the event is sent with all five states on every call. In practice the list is probably never null once updateSettingView has attached the adapter, so I do not expect the number of events to change. The ev_ct and spm parameters and the StatAgent.onExposure call keep their present form.

For boolean items the result should normally be the same as before. If a switch shows "true" while the camera group is held, camera_state is "1" under both versions. The two can differ only when the displayed value and the system state disagree, and then the system state is what an access statistic should contain. SettingController constructs the window and calls updateSettingView and onThemeChanged on it; none of those calls needs to change.

Several comments would become false and have to follow the code. The file header says that utStatExposure reads the item views, the note in createSettingWindow explains the call order by the views having to exist, and the method's own documentation describes the positional mapping. I rewrite each of them to describe the permission check. The exposure may stay where it is in createSettingWindow, because moving it would bring no benefit.

A test should fix the answers of PermissionInterceptor.hasPermissions and capture the parameters given to StatAgent.onExposure. With only location and phone held, it should find location_state and phone_state as "1" and storage_state, camera_state and micro_state as "0". The same expectation should hold when location and storage are arrow items, when the item views come in another order, and when there are more than five of them. It should also check that ev_ct is still "access", so that the fixed part of the event is covered as well.

@@ -3,7 +3,8 @@
  * phone, and turns a click on one into either a prompt to visit the system app settings or a
  * runtime permission request. Construction stores the callback as the data observer, then builds
  * the view. updateSettingView creates the adapter with that observer, and utStatExposure then
- * reads the resulting item views. onSettingItemViewClick picks the texts, permission group and
+ * reports which permission groups the app holds, without reading the item views.
+ * onSettingItemViewClick picks the texts, permission group and
  * stat key for the clicked item. If the permissions are already held it calls closePermission;
  * otherwise it calls applyPermission, whose grant callback is the only place this class toggles a
  * switch. Exposure and click statistics go through StatAgent.
@@ -58,12 +59,16 @@
      * passes it into the adapter it creates.
      */
     private var mSettingDataObserver: ISettingDataObserver?
-    private val mPermissionState: Array<String> = arrayOf(
-        "location_state",
-        "storage_state",
-        "camera_state",
-        "micro_state",
-        "phone_state"
+    /**
+     * Each exposure key together with the permission group whose state it reports. The pairing is
+     * explicit so that it does not depend on the number, order or kind of the item views.
+     */
+    private val mPermissionState: Array<Pair<String, Array<String>>> = arrayOf(
+        "location_state" to PermissionConstants.PERMISSIONS_LOCATION,
+        "storage_state" to PermissionConstants.PERMISSIONS_STORAGE,
+        "camera_state" to PermissionConstants.PERMISSIONS_CAMERA,
+        "micro_state" to PermissionConstants.PERMISSIONS_MICROPHONE,
+        "phone_state" to PermissionConstants.PERMISSIONS_PHONE
     )
 
     init {
@@ -86,8 +91,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Runs after updateSettingView so the item views exist when their values are read for the
-        // exposure report.
+        // Reports the permissions held at the moment the window is built. The item views are not
+        // consulted, so this does not depend on what updateSettingView put into them.
         utStatExposure()
     }
 
@@ -238,33 +243,22 @@
     }
 
     /**
-     * Reports one key per item view. Keys come from mPermissionState by position, so the first
-     * view reports under "location_state", the second under "storage_state", and so on. A value of
-     * "true" becomes "1" and anything else becomes "0". Boolean items also get the same multi-line
-     * subtitle and setProhibitToggleNowWhenClick(true) setup that updateSettingView applies.
+     * Reports one key per entry of mPermissionState: "1" if PermissionInterceptor says that the
+     * entry's permission group is held, "0" otherwise. onSettingItemViewClick uses the same check,
+     * so exposure and click statistics describe the same state. The item views are not read,
+     * because the value of an arrow item is always empty and says nothing about the permission.
      */
     private fun utStatExposure() {
         val ut_params = HashMap<String, String>()
-        var index = 0
-        mSettingView?.getISettingItemViews()?.let { views ->
-            views.forEach { view ->
-                if (view is BooleanWithTwoTitleSettingItemView) {
-                    view.getSubTitleView().setSingleLine(false)
-                    (view as BooleanWithTwoTitleSettingItemView).setProhibitToggleNowWhenClick(
-                        true
-                    )
-                    ut_params.put(mPermissionState[index], if (view.getValue() == "true") "1" else "0")
-                } else {
-                    ut_params.put(mPermissionState[index], if (view.getValue() == "true") "1" else "0")
-                }
-                index++
-            }
-            // Fixed event type and spm are added after the per-item keys, then sent as one
-            // exposure event for this page.
-            ut_params.put("ev_ct", "access")
-            ut_params["spm"] = Spm.create("access_manage", "top", "switch")
-            StatAgent.onExposure(this, ut_params)
-        }
+        for ((stateKey, permissions) in mPermissionState) {
+            val isHeld = PermissionInterceptor.hasPermissions(context, permissions)
+            ut_params[stateKey] = if (isHeld) "1" else "0"
+        }
+        // Fixed event type and spm are added after the permission states, then sent as one
+        // exposure event for this page.
+        ut_params.put("ev_ct", "access")
+        ut_params["spm"] = Spm.create("access_manage", "top", "switch")
+        StatAgent.onExposure(this, ut_params)
     }
 
     override fun getPageName(): String {
@@ -306,6 +300,8 @@
                         true
                     )
                 } else if (view is ArrowButtonDescWithTwoTitleSettingItemView) {
+                    // The empty value is for display only. It does not tell whether the permission
+                    // is held, so statistics must not be taken from it.
                     view.updateValue("")
                 }
             }
